Each time the map asks for a marker's info window, the adapter looks up the "go" row and attaches a fresh click listener to a view that was inflated only once. It then fills the title and address through long if/else blocks. The adapter should wire the reused window once, when it is built. Each request should only refill the two texts, with the same results as today.

The constructor inflates the info-window layout a single time and looks up `tvTitle`, `tvAddress` and `tvGo` there. `getInfoWindow` then hands back that same `view` for every marker. The `go` row is the exception. It is looked up with `findViewById` inside `getInfoWindow`, and on every call it gets a newly allocated anonymous `View.OnClickListener`, which replaces the one from the previous call. The listener never changes: it only prints "hello". So each request repeats a lookup and an allocation whose result is identical every time. This also makes the method look as if something about the click depends on the marker, which it does not.

The natural home for this wiring is the constructor, right beside the other `findViewById` calls. It is the only place the view is created, so binding `go` and its listener there means it happens exactly once. I am not keeping the lookup in `getInfoWindow` with a null check on `go`. That would keep per-call branching for something the constructor already guarantees, and it would split the view setup across two methods. The listener body and its output stay exactly as they are.

The text filling has the same kind of awkwardness. Each field uses a four-to-eight line if/else, one branch of which only sets an empty string. The explicit clearing matters, because the reused view would otherwise keep the previous marker's text. The same rule reads more clearly as `setText(TextUtils.isEmpty(x) ? "" : x)`, one line per field. I keep the explicit `""` rather than passing the value straight through, so the clearing rule stays visible. I also keep the comment that explains why, moved to sit above both lines.

Examples: a marker with title "Cafe" and a null snippet currently yields "Cafe" in `tvTitle` and "" in `tvAddress`. The new lines give the same, because `TextUtils.isEmpty(null)` is true. A marker with title "" and snippet "Main St" currently clears the title and shows "Main St". The ternaries give the same. The one observable difference is timing: `go` is now non-null as soon as the adapter is constructed, whereas today it stays null until the map first requests a window. Since `go` is only a package-visible field, nothing probably reads it before that point. `mark = marker` and `return view` are untouched. `HomeActivity` builds the adapter with `new CustomInfoWindowAdapter(this, false, googleMap)`, and the constructor signature does not change.

A test should inflate the adapter with an Activity context and check that `go` has a click listener before any call to `getInfoWindow`. It should then call `getInfoWindow` with two successive markers, the second having an empty title and null snippet, and assert that both text views end up empty. That pins down the clearing behaviour the reused view depends on.

@@ -52,6 +52,13 @@
 				.findViewById(R.id.custom_home_map_search_window_info_tvAddress);
 		tvGo = (TextView) view
 				.findViewById(R.id.custom_home_map_search_window_info_tvGo);
+		go = (RelativeLayout) view.findViewById(R.id.go);
+		go.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("hello");
+			}
+		});
 		
 
 	}
@@ -68,36 +75,15 @@
 	@Override
 	public View getInfoWindow(final Marker marker) {	
 		
-		go=(RelativeLayout)view.findViewById(R.id.go);
-	 	 
-		   go.setOnClickListener(new View.OnClickListener()
-		   {
-		           @Override
-		           public void onClick(View v) 
-		           {
-					   System.out.println("hello");
-		           }
-		   });
-		
 		mark = marker;
 
-		String title = marker.getTitle();
 		// Empty values are cleared explicitly because the same view is reused for every marker and
 		// would otherwise keep the previous marker's text.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		} else {
-			tvTitle.setText("");
-		}
+		String title = marker.getTitle();
+		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
 		String snippet = marker.getSnippet();
-		if (!TextUtils.isEmpty(snippet)) {
-
-			tvAddress.setText(snippet);
-
-		} else {
-			tvAddress.setText("");
-		}
+		tvAddress.setText(TextUtils.isEmpty(snippet) ? "" : snippet);
 
 		
 		return view;
